The Struts messages property form shows the "message" checkbox unchecked both when the tag has message="false" and when it has no message attribute at all. The user cannot tell whether the tag relies on the default or sets a value explicitly. The checkbox should show an indeterminate state when the attribute is absent. A click should still set an explicit value.

Today refresh reads the message attribute and passes it straight to Boolean.valueOf. That gives false for a null value as well as for "false", so the box looks the same in both cases. The selection listener writes "true" or "false" on every click, so once the user touches the box the attribute is always present. The only state the form cannot show is the one the tag usually starts in, with the attribute not written. That is the gap I want to close, because a missing attribute and an explicit false are different markup even though the tag treats them alike.

SWT check buttons already support this through setGrayed. A grayed box that is also selected draws as indeterminate. Adding a separate label or a second control would cost layout in a two-column form that is already full. So in refresh I read the value once. I treat null or an empty string as unset. For unset I set grayed to true and selection to true. For a present value I clear grayed and use Boolean.valueOf as before. Clearing grayed explicitly matters because the same part is refreshed for different tags, and a box grayed for one element must not stay grayed for the next.

Leaving the indeterminate state needs a rule. On a click SWT toggles the selection itself, so a box that was grayed and selected arrives in widgetSelected unselected. Without handling, the first click would write "false", which behaves the same as the unset default and would look like nothing happened. So when widgetSelected finds the button still grayed, it clears the gray, forces the selection on, and writes "true". After that every click behaves exactly as now, writing "true" or "false". I do not add a way back to the unset state. That would need removing the attribute through formInput, and I would rather not rely on how setPropertyValue treats null without checking it first.

Two examples. With no message attribute the box currently shows unchecked. After the change it shows indeterminate, and one click gives a checked box and message="true", the same attribute value a click writes today. With message="false" the box shows unchecked before and after, and a click writes "true" as before. With message="TRUE" it is checked either way, because Boolean.valueOf ignores case.

The comment in refresh about a missing attribute starting unchecked becomes false and has to be rewritten. The class and method comments stay accurate, since the listener still always writes an explicit value. A test should check three things after refresh. The box is grayed for a missing or empty attribute. It is not grayed for "false" or "true". One click from the grayed state stores "true" and clears the gray.

@@ -58,10 +58,18 @@
         refreshText("id", idTextManager); //$NON-NLS-1$
         refreshText("name", nameTextManager); //$NON-NLS-1$
         refreshText("property", propertyTextManager); //$NON-NLS-1$
-        // Boolean.valueOf gives false for a missing attribute or any string other than "true"
-        // (case ignored), so the box then starts unchecked.
-        message.setSelection(Boolean
-                .valueOf((String) formInput.getPropertyValue("message"))); //$NON-NLS-1$
+        String messageValue = (String) formInput.getPropertyValue("message"); //$NON-NLS-1$
+        if (messageValue == null || messageValue.length() == 0) {
+            // A missing attribute is shown as grayed and selected, which SWT draws as an
+            // indeterminate box, so it can be told apart from an explicit "false".
+            message.setGrayed(true);
+            message.setSelection(true);
+        } else {
+            // Boolean.valueOf gives false for any string other than "true" (case ignored), so
+            // the box then starts unchecked.
+            message.setGrayed(false);
+            message.setSelection(Boolean.valueOf(messageValue));
+        }
     }
 
     class StrutsMessagesCheckboxControlManager extends
@@ -75,6 +83,14 @@
          * any click the attribute is present.
          */
         public void widgetSelected(SelectionEvent e) {
+            if (button.getGrayed()) {
+                // Leaving the unset state always turns the box on, since an unset attribute
+                // already behaves like "false".
+                button.setGrayed(false);
+                button.setSelection(true);
+                formInput.setPropertyValue(property, "true"); //$NON-NLS-1$
+                return;
+            }
             if (button.getSelection())
                 formInput.setPropertyValue(property, "true"); //$NON-NLS-1$
             else
